A callback passed to `putCallback` is only useful if it arrives before the item's metadata does. A screen that checks `isLoading`, sees that a key is loading and registers a callback a moment later hears nothing about that download. The callback then waits and is used for some later download of the same key.

Callbacks registered while the item's files are downloading should follow that download: they receive their disposable at once, then progress and completion or the error. Callbacks registered earlier, or when nothing is running, should behave as they do now.

`putCallback` does one thing today: it puts the callback in the static `callbacks` map. The only reader of that map in the lines I am looking at is `createTasks`, which calls `callbacks.remove(key)` once, after the tasks have been built from the metadata. So a callback counts only if it is in the map at that instant. Before it, the callback is picked up and subscribed; after it, the callback sits in the map and the running download never looks there again.

That matters because `isLoading` answers from `loadingKeys`, a different collection with a longer life. A key still counts as loading while its files are being fetched, well after `createTasks` has done its single lookup. The pattern list adapter asks `isLoading` for an item's guid, and it also creates a listener for a row position and hands it to `putCallback`. Those two calls probably go together when a row is bound during a download, which is exactly when the metadata may already have arrived.

Take a key "eye_01" with one metadata entry. `downloadItem` is subscribed, the metadata arrives, `createTasks` finds no callback and the task starts. The user scrolls, the row is bound, `isLoading("eye_01")` gives true and `putCallback("eye_01", handler)` runs. Under the present lines the handler goes into the map and gets no `onSubscribe`, no `onProgress` and no `onComplete`. Worse, it stays there: if "eye_01" is downloaded again, `callbacks.remove(key)` returns this old handler, and a listener for a row position that may no longer mean anything is notified.

With the change, `createTasks` also records the task that callbacks follow, in a map called `runningTasks`. In the same example `putCallback` finds the task for "eye_01", subscribes the handler to it and calls `onSubscribe` before returning. If the task then reports a progress value of 40, the handler gets `onProgress(40)`, and when the task finishes it gets `onComplete`. Nothing is left in `callbacks`, so a second download of "eye_01" starts without a stale listener.

The timeline where the callback comes first is unaffected. If `putCallback("eye_01", handler)` runs before the metadata arrives, there is no entry in `runningTasks`, the handler is stored, and `createTasks` removes it and attaches it as before. Both routes use one helper, `attachCallback`, which holds the subscription code that sits inline in `createTasks` today. I prefer one copy, because two would sooner or later disagree about which scheduler is used or how errors are passed on. The small `reportProgress` and `reportComplete` methods have to move out of the anonymous function along with it, since a static method cannot call them there.

An alternative is to leave the callback in the map and have the progress handler look for new callbacks each time progress comes in. I don't like that: a callback that joins between two progress events would wait for the next one, and one that joins after the last progress event would still miss completion. Subscribing to the task directly gives the late callback the same kind of subscription as an early one, including a `Disposable` of its own that it can use to cancel.

The choice of task follows what the code already does. The comment above the lookup says the callback is attached to the last task built, so that is the one I record. For an item with several metadata entries, a late callback therefore reports on the last entry and not on the sum of them, just as an early callback does. Combining progress over all tasks would be a different feature, and it would change what early callbacks receive.

Two threads may be involved. `putCallback` is probably called on the main thread, while the metadata may well arrive on another. If the lookup in `callbacks` and the entry in `runningTasks` were separate steps, a callback could slip between them: stored just after the removal, just before the task is recorded, and lost again. So both steps happen inside one block synchronized on `callbacks`, and `putCallback` checks and stores under the same lock. A callback is either found by `createTasks` or finds the task itself. The subscription stays outside the lock, because `onSubscribe` is the caller's code and I don't want it running while the lock is held.

The recorded task has to go away when the download ends, otherwise `putCallback` would attach to a finished task for ever and a callback meant for the next download would never be stored. `removeLoading` is the natural place, since that is where the key stops counting as loading. If two downloads of the same key overlap, the first to end clears the entry for both, just as it already clears the shared key in `loadingKeys`. A callback put after that is stored, which is today's behaviour and no worse.

With empty metadata there is no task, `networkTask` is still null, and nothing is recorded. A stored callback is removed and hears nothing, as now. A null callback passed during a running download is ignored instead of dereferenced; storing null is harmless today, so I keep that call harmless as well.

Callers notice two differences. `onSubscribe` can now be called from inside `putCallback`, so a listener must be ready to receive it when it is handed over. And several callbacks put during one running download all stay attached, whereas in the map a later one replaces an earlier one. A row bound twice may therefore be notified twice unless it disposes of the earlier subscription. That seems right to me, because each caller holds its own `Disposable`, and silently cutting off another listener would be surprising. I put the timing of `onSubscribe` into the comment on `putCallback` and the comment on the interface.

One thing needs checking in `NetworkTask`: that `observe` accepts an observer once the task is under way, and that observing a finished task still delivers its result. The second case arises when the last task finishes before the others. The code already seems to rely on a task having more than one observer, since the callback's subscription sits alongside the one for the listener, so I expect this to hold, but those observers are set up before the work begins and the late one is not.

A test should pin down both sides of the instant at which the tasks are built. A callback put before the metadata gets `onSubscribe` once, then progress and completion. A callback put while the task is running gets `onSubscribe` before `putCallback` returns, then completion or the error, and a second download of the key does not notify it again. A callback put after the download has ended gets nothing until the next one, which shows that the recorded task was cleared.

@@ -3,8 +3,9 @@
  * one-time callbacks per key. downloadItem marks the key as loading, asks the server for the
  * item's metadata, and starts one download task per metadata entry, sending progress to the
  * listener on the main thread. It completes with the first task's result after all of them finish.
- * A callback stored with putCallback before the metadata arrives is used once, for that download.
- * Both collections are static and shared across all calls.
+ * A callback stored with putCallback before the metadata arrives is used once, for that download;
+ * one passed while the download tasks are running joins that download straight away.
+ * All three collections are static and shared across all calls.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -37,13 +38,34 @@
      * Each entry is used once: createTasks removes it whether or not it ends up being notified.
      */
     private static final Map<String, DownloadCallback> callbacks = new HashMap<>();
+    /**
+     * The task that callbacks follow for each key, from the moment the tasks are built until the
+     * download ends. Both maps are guarded by the lock on callbacks, so that a callback is either
+     * found by createTasks or finds its task here.
+     */
+    private static final Map<String, NetworkTask> runningTasks = new HashMap<>();
 
     public static boolean isLoading(String key) {
         return loadingKeys.contains(key);
     }
 
+    /**
+     * Registers a callback for the download of the key. While the download tasks are running, the
+     * callback is attached at once and its onSubscribe is called before this method returns;
+     * otherwise it is stored until metadata for the key arrives.
+     */
     public static void putCallback(String key, DownloadCallback callback) {
-        callbacks.put(key, callback);
+        NetworkTask runningTask;
+        synchronized (callbacks) {
+            runningTask = runningTasks.get(key);
+            if (runningTask == null) {
+                callbacks.put(key, callback);
+            }
+        }
+        // Attached outside the lock, because onSubscribe is the caller's code.
+        if (runningTask != null && callback != null) {
+            attachCallback(callback, runningTask);
+        }
     }
 
     public static io.reactivex.Single<DownloadResult> downloadItem(final String key, final io.reactivex.functions.Consumer<DownloadProgress> listener) {
@@ -80,34 +102,19 @@
                         }
                         // The callback is attached to the last task built; with an empty metadata
                         // list no task exists, so the removed callback gets nothing.
-                        DownloadCallback callback = callbacks.remove(key);
+                        DownloadCallback callback;
+                        synchronized (callbacks) {
+                            callback = callbacks.remove(key);
+                            // From here on putCallback attaches to this task instead of storing.
+                            if (networkTask != null) {
+                                runningTasks.put(key, networkTask);
+                            }
+                        }
                         if (callback != null && networkTask != null) {
-                            // The callback receives the Disposable of its own subscription so it
-                            // can cancel it, then gets progress percentages, completion or the
-                            // error.
-                            callback.onSubscribe(
-
-                                    networkTask.observe(
-                                            (DownloadProgress progressResult) -> reportProgress(callback, progressResult),
-                                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-                                            .subscribe(
-                                                    downloadResult -> reportComplete(callback, downloadResult),
-                                                    callback::onError
-
-                                            )
-                            );
+                            attachCallback(callback, networkTask);
                         }
 
                         return tasks;
-                    }
-
-                    private void reportProgress(DownloadCallback callback, DownloadProgress progressResult) throws Exception {
-                        callback.onProgress(progressResult.getProgress());
-                    }
-
-                    private void reportComplete(DownloadCallback callback, DownloadResult downloadResult) throws Exception {
-                        callback.onComplete();
                     }
 
                     private DownloadResult selectFirst(Object[] results) throws Exception{
@@ -120,10 +127,39 @@
 
     }
 
+    private static void attachCallback(DownloadCallback callback, NetworkTask networkTask) {
+        // The callback receives the Disposable of its own subscription so it can cancel it, then
+        // gets progress percentages, completion or the error.
+        callback.onSubscribe(
+                networkTask.observe(
+                        (DownloadProgress progressResult) -> reportProgress(callback, progressResult),
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                                downloadResult -> reportComplete(callback, downloadResult),
+                                callback::onError
+                        )
+        );
+    }
+
+    private static void reportProgress(DownloadCallback callback, DownloadProgress progressResult) throws Exception {
+        callback.onProgress(progressResult.getProgress());
+    }
+
+    private static void reportComplete(DownloadCallback callback, DownloadResult downloadResult) throws Exception {
+        callback.onComplete();
+    }
+
     private static void removeLoading(String key) throws Exception {
         loadingKeys.remove(key);
+        synchronized (callbacks) {
+            runningTasks.remove(key);
+        }
     }
 
+    /**
+     * Follows one download of a key. onSubscribe may be called from within putCallback when the
+     * download is already running; progress made before that point is not repeated by this class.
+     */
     public interface DownloadCallback {
         void onSubscribe(io.reactivex.disposables.Disposable disposable);
         void onProgress(double percentage);
